On the select-error screen, the text shown when there are no records can name the wrong cause. If a query comes back with a list but there is nothing to show, and the device happens to be offline by the time the screen updates, the user is told there is no network. The query was answered, and the true message is that there is no data. The no-network and server-problem texts should appear only when the query failed. Which of those two a failed query shows, and everything else on the screen, should stay as it is.

When the page count is 0, run() makes the no-data text visible and then picks its wording. The first question it asks is whether NetworkUtil.isNetworkAvailable() is true at that moment. Only if it is does the code look at list, where null gives the network-or-server text and anything else gives the empty-data text. So the connectivity check outranks the result of the query, although the result is already in hand as a field of the runnable.

That order is the cause of the problem. The check describes the device when run() executes, not when the query was made. The activity builds this runnable with its pageList and posts it to the main thread, so there is a gap between the answer arriving and the message being chosen, and the connection can drop in it. A non-null list is evidence that the query got its answer, and the present code already reads it that way when the network is up. Losing the connection afterwards does not turn that answer into a failure.

Take a user with no wrong answers on record: the query returns a list, the page count is 0, and the connection drops just before the update. Under the present lines isNetworkAvailable() is false, so the text becomes R.string.no_network_text and list is never consulted. The user may well go looking for a signal and retry, only to find nothing there. With list examined first, the same input gives R.string.empty_data_text. For contrast, a null list with the device offline gives R.string.no_network_text under both orders, because there the network state really is the best explanation available.

I want the choice to start from list and fall back to the network state only when list is null. One alternative is to keep the nesting and widen the first condition to require a null list as well, but then the null test appears twice and the three outcomes are still tangled with three near-identical setText calls. Another is to sample connectivity when the runnable is constructed. That narrows the gap without closing it, and it still lets a network reading override a real answer. A small private method, getEmptyTextId(), that returns the string id with early returns states the priority plainly and leaves a single setText call in run().

Of the four combinations of list and connectivity, exactly one changes: a non-null list while offline. A non-null list while online still gives the empty-data text, a null list while online still gives the network-or-server text, and a null list while offline still gives the no-network text. The connectivity check is also no longer made when a list is present, since its result could not matter. The visibility calls around the message stay put, and the choice is still made only inside the branch for a page count of 0, so a screen that has pages to show is unaffected.

The fix leans on null meaning failure and non-null meaning an answered query. The existing comment and the network-or-server branch already assume this, but it is still worth checking that the activity never passes an empty list to stand for a failed request, because that case would now read as empty data even offline. Since the distinction carries more weight than before, I want it written beside the list field and in the header comment. The comment above the page-count test, which says no network comes first, would become false and has to be reworded too.

A test should fix the page count at 0 and cover all four combinations, checking the string id set on the no-data text each time. The one that matters most is a non-null list with the network reported as unavailable, expecting R.string.empty_data_text, as it is the only one that fails today. The null list while offline deserves equal care, so that nobody later simplifies the failure case down to a single message. The constructor keeps its signature, so the activity's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished record query to the select-error screen: it hides the progress, ends loading,
  * then shows either the list with its bottom text or a no-data message, and finally rebinds the
- * adapter. The list passed in only decides which empty message appears; the rows come from the
+ * adapter. The list passed in only decides which empty message appears: null means the query
+ * failed, and any list, even one without records, means it was answered. The rows come from the
  * activity's records.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public final class CoursewareSelectErrorUpdateRunnable implements Runnable {
 
     final CoursewareSelectErrorAct act;
+    // Null when the query failed; otherwise its answer, which may hold no records.
     final PageList list;
 
     public CoursewareSelectErrorUpdateRunnable(CoursewareSelectErrorAct act, PageList list) {
@@ -26,22 +28,11 @@
     public final void run() {
         act.dismissProgress();
         CoursewareSelectErrorAct.finishLoading(act);
-        // With a page count of 0 the message is chosen in order: no network first, then a null
-        // list as a network or server problem, and otherwise an empty-data text.
+        // With a page count of 0 the message follows the outcome of the query first, and the
+        // state of the network only when the query failed.
         if (CoursewareSelectErrorAct.getPageCount(act) == 0) {
             CoursewareSelectErrorAct.getNoDataText(act).setVisibility(View.VISIBLE);
-            if (!NetworkUtil.isNetworkAvailable()) {
-                CoursewareSelectErrorAct.getNoDataText(act).setText(
-                        R.string.no_network_text);
-            } else {
-                if (list == null) {
-                    CoursewareSelectErrorAct.getNoDataText(act).setText(
-                            R.string.network_or_server_problem_string);
-                } else {
-                    CoursewareSelectErrorAct.getNoDataText(act).setText(
-                            R.string.empty_data_text);
-                }
-            }
+            CoursewareSelectErrorAct.getNoDataText(act).setText(getEmptyTextId());
             CoursewareSelectErrorAct.getBottomClickText(act).setVisibility(View.GONE);
             CoursewareSelectErrorAct.getListView(act).setVisibility(View.GONE);
         } else {
@@ -59,4 +50,16 @@
         CoursewareSelectErrorAct.updateBottomButton(act);
     }
 
+    // The network is checked now, not when the query ran, so it may only explain a failed query.
+    // An answered query without records is empty data even if the connection has dropped since.
+    private int getEmptyTextId() {
+        if (list != null) {
+            return R.string.empty_data_text;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return R.string.no_network_text;
+        }
+        return R.string.network_or_server_problem_string;
+    }
+
 }
